When more than five valid ANR reports are stored, the uploader sends only the first five, but the success callback still receives every sorted report. Once the upload succeeds, the reports that were never sent are deleted too and are lost for good. Only the reports included in a given upload should be removed, so the rest can go out on a later call.

Today the uploader loads every report file, keeps the valid ones and sorts them into `sortedReports`. It then walks the range from 0 up to `Math.min(sortedReports.size(), 5)` and puts those entries into `jSONArray`. That part is correct: it caps one upload at five reports. But the callback is built as `new ReportUploadCallback(sortedReports, 0)`, so it is given the whole sorted list, not the part that was sent. The header comment says this callback deletes report files once the upload response reports success. It therefore deletes files for reports the server never saw. The cap on the upload and the list handed to the callback disagree, and that mismatch is the bug.

Take two examples. With 2 valid reports, both are sent and both are deleted on success, now and after the fix. With 8 valid reports, the present lines send indices 0 to 4 but pass all 8 to the callback, so a successful response removes all 8 files and reports 5 to 7 are gone. After the fix, the callback holds only the five sent reports. Only those five files are removed, and the other three remain for the next run, which will probably pick them up first or in sorted order.

I considered two other approaches. One is to pass `sortedReports.subList(0, n)` with the same bound. That ties the callback to a view of the sorted list and repeats the min computation. The other is to change the callback so it knows about the cap. That would spread one limit across two classes and change how the callback behaves for its other users. Instead I collect each report into a separate `sentReports` list in the same loop that fills `jSONArray`. The JSON payload and the deletion set then come from the same iteration and cannot drift apart, even if the cap changes later. The callback constructor already takes a list and an index, so passing a smaller list keeps the same signature. Its other known use, a `CrashGuard.isDisabled` check against this class, is untouched.

Some edge cases. With no valid reports, the empty JSON array is still uploaded, as the existing comment says, and the callback now gets an empty list instead of an empty sorted list, so it deletes nothing either way. The order of reports in the payload is unchanged, and so is the order in the callback's list for the sent prefix. Nothing else in the method has to change. The header comment now says the whole sorted list goes into the callback, which becomes false, so I reword it to say that only the sent reports go there.

A test should store eight valid report files and run the upload with a callback response that reports success. It should then check that exactly the five highest-sorted files are deleted and three remain. A second case with two files should confirm that both are still deleted.

@@ -1,9 +1,10 @@
 /*
  * Gathers stored ANR report files, loads them, keeps only those whose isValid() is true, sorts
  * them, and sends up to five per call under the "anr_reports" key. Files come from the reports
- * directory through a name filter and are loaded one by one. The sorted list also goes into a
- * ReportUploadCallback built with index 0, which deletes report files once the upload response
- * reports success. Any throwable is handed to CrashGuard rather than propagated.
+ * directory through a name filter and are loaded one by one. Only the reports actually sent go
+ * into a ReportUploadCallback built with index 0, which deletes those report files once the
+ * upload response reports success; reports beyond the first five stay on disk for a later call.
+ * Any throwable is handed to CrashGuard rather than propagated.
  */
 package app.anr;
 
@@ -68,13 +69,18 @@
             List sortedReports = CollectionUtils.sortedWith(arrayList2, new SortingComparator(7));
             // at most five reports go into one upload
             JSONArray jSONArray = new JSONArray();
+            // Only the reports that go into this upload are handed to the callback, so a successful
+            // response deletes just those files and unsent reports are kept for the next call.
+            ArrayList sentReports = new ArrayList();
             // The bound is min(size, 5): with 8 sorted reports only the first five are sent, with
             // 2 reports both are, and with none an empty array is still passed to uploadReports.
             IntRangeIterator it2 = RangeUtils.until( 0, Math.min(sortedReports.size(), 5)).iterator();
             while (it2.hasNext) {
-                jSONArray.put(sortedReports.get(it2.nextInt()));
+                Object report = sortedReports.get(it2.nextInt());
+                jSONArray.put(report);
+                sentReports.add(report);
             }
-            AdLogger.uploadReports("anr_reports", jSONArray, new ReportUploadCallback(sortedReports, 0));
+            AdLogger.uploadReports("anr_reports", jSONArray, new ReportUploadCallback(sentReports, 0));
         } catch (Throwable th) {
             CrashGuard.handleThrowable(AnrReportUploader.class, th);
         }
